The fund bonus/split pager adapter builds each page by hand, copying the same argument bundle code into both branches. The two tab positions are written as bare 0 and 1 in three places: the page factory, the initial-tab check and the page-selected listener. Adding a key or reordering the tabs today means touching several copies and keeping them in step by eye. The page construction should be simplified so the shared arguments are defined once and each tab position has one name. Behaviour must stay exactly as it is now.

Today `getItem` switches on `position` and, in each of its two cases, creates a fresh `Bundle`, puts `stockCode` and `stockName` under the same two string keys, attaches it with `setArguments`, optionally sets `autoLoad`, stores the page in `result`, and breaks out so that a single `return result;` at the end hands it back. The two branches differ only in the fragment type, the field they assign and the tab index they compare `initialTab` with. The listener's `onPageSelected` repeats the same two indices as bare literals, and `tabTitles` gives the order implicitly.

The weakness is duplication plus scattered magic numbers. The argument keys are typed twice, so a third argument or a renamed key has to be changed in two places, and a miss would leave one page silently without its data. The positions 0 and 1 appear in the switch labels of `getItem`, in both `initialTab ==` comparisons, and in the switch labels of the listener. Nothing ties them together except the reader's attention.

I will extract a private `buildPageArgs()` that creates the bundle with both keys and returns it, and call it from each branch. It must build a new `Bundle` on every call rather than share one instance, because each fragment owns its arguments and the framework keeps and restores them per fragment. Sharing one object between the two pages would couple their state. Returning a fresh bundle keeps today's behaviour of one bundle per page.

For the positions I will add `public static final int TAB_BONUS = 0` and `TAB_SPLIT = 1` next to `tabTitles`, with a comment that they must match the indices there. Being compile-time constants, they work as switch labels in both `getItem` and `onPageSelected`, and they can replace the literals in the `initialTab` comparisons. Callers probably pass `initialTab` as a plain int. That keeps working, and they may now use the named constants too. The constructor signature, the public fields and `pageListener` keep their names and types.

The `result` variable and its `break` statements exist only to reach a single return. Returning the page directly from each case, with a `default: return null;`, removes that scaffolding. The comment above the switch says positions other than the two tabs return null. The explicit default keeps that true, and I will reword the comment to name the constants. I considered going further and folding the two branches, or the two listener cases, into one generic path. `FundBonusFragment` and `FundSplitFragment` are separate types, though, and whether they share a supertype that declares `autoLoad`, `dataLoaded` and `loadData` still has to be checked. Relying on that here would be a guess, so the per-type branches stay and only what is truly shared is extracted.

Behaviour should be identical. With `initialTab` 1 and a request for position 0, the present code creates a `FundBonusFragment` with a bundle holding the current `stockCode` and `stockName`, leaves `autoLoad` untouched because 1 is not 0, stores it in `bonusPage` and returns it. The new code does the same: `buildPageArgs()` yields the same two entries, `initialTab == TAB_BONUS` is false, and the page is stored and returned. For position 2, the present code falls out of the switch and returns the initial null. The new code reaches `default` and returns null. Selecting position 1 before `getItem(1)` has run still does nothing, since the `splitPage != null` check is untouched.

Nothing else in the file has to move. `getCount` still reads `tabTitles.length`, and `getPageTitle` still indexes `tabTitles`. `autoLoad` is still only ever set to true, never explicitly to false, so a fragment whose default differs would not change behaviour. `buildPageArgs()` reads the fields when it is called, just as the inline code did, so a `stockCode` changed after construction is picked up in the same way as before.

A test should pin down that `getItem(TAB_BONUS)` and `getItem(TAB_SPLIT)` return the right fragment types, and that each carries a distinct arguments bundle with both keys set to the adapter's values. It should also check that `autoLoad` is true only on the page whose index equals `initialTab`, and that `getItem(2)` returns null. For the listener, it should check that `onPageSelected(TAB_SPLIT)` calls `loadData` on the split page only while `dataLoaded` is false.

@@ -29,6 +29,10 @@
      * step with the cases in getItem.
      */
     public String[] tabTitles = new String[]{"分红", "拆分"};
+    /** Position of the bonus page; must match its index in tabTitles. */
+    public static final int TAB_BONUS = 0;
+    /** Position of the split page; must match its index in tabTitles. */
+    public static final int TAB_SPLIT = 1;
     public int initialTab;
     public String stockCode;
     public String stockName;
@@ -40,6 +44,17 @@
         this.initialTab = initialTab;
         this.stockCode = stockCode;
         this.stockName = stockName;
+    }
+
+    /**
+     * Builds a fresh arguments bundle for one page; every page receives the same keys, but each
+     * gets its own Bundle instance.
+     */
+    private Bundle buildPageArgs() {
+        Bundle args = new Bundle();
+        args.putString("stockCode", stockCode);
+        args.putString("stockName", stockName);
+        return args;
     }
 
     @Override
@@ -54,33 +69,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null.
-        Fragment result = null;
+        // Positions other than TAB_BONUS and TAB_SPLIT return null.
         switch (position) {
-            case 0:
+            case TAB_BONUS:
                 bonusPage = new FundBonusFragment();
-                Bundle bonusArgs = new Bundle();
-                bonusArgs.putString("stockCode", stockCode);
-                bonusArgs.putString("stockName", stockName);
-                bonusPage.setArguments(bonusArgs);
-                if (initialTab == 0) {
+                bonusPage.setArguments(buildPageArgs());
+                if (initialTab == TAB_BONUS) {
                     bonusPage.autoLoad = true;
                 }
-                result = bonusPage;
-                break;
-            case 1:
+                return bonusPage;
+            case TAB_SPLIT:
                 splitPage = new FundSplitFragment();
-                Bundle splitArgs = new Bundle();
-                splitArgs.putString("stockCode", stockCode);
-                splitArgs.putString("stockName", stockName);
-                splitPage.setArguments(splitArgs);
-                if (initialTab == 1) {
+                splitPage.setArguments(buildPageArgs());
+                if (initialTab == TAB_SPLIT) {
                     splitPage.autoLoad = true;
                 }
-                result = splitPage;
-                break;
+                return splitPage;
+            default:
+                return null;
         }
-        return result;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -96,14 +103,14 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case TAB_BONUS:
                     // The null check covers selection before getItem has built the page; once
                     // dataLoaded is true, revisiting the tab does not reload.
                     if (bonusPage != null && !bonusPage.dataLoaded) {
                         bonusPage.loadData();
                     }
                     break;
-                case 1:
+                case TAB_SPLIT:
                     if (splitPage != null && !splitPage.dataLoaded) {
                         splitPage.loadData();
                     }
